Hashing a large plugin APK is a blocking call that says nothing until it is finished. A caller cannot show how far it has got, and cannot give up when the user leaves the screen or the download is dropped. Let callers of the file, stream and path digests optionally follow the number of bytes read so far and stop the work early. A stopped digest should give the same empty string as a failed one, and the stream must still be closed. Existing calls must keep their present results.

The file, stream and path digests all end in one loop in md5OfStream. It fills a 1024-byte buffer, feeds whatever arrived into the MessageDigest and carries on until read returns -1. Nothing inside that loop looks at the outside world, so once a digest has started, the caller gets control back only when the input is exhausted or a read fails. For a short string that is irrelevant, but this code is used on whole packages: AgilePlugin hashes a base APK through md5OfFile, and PluginDownloadCallback hashes a file the same way.

The cause is simply that the loop keeps its knowledge to itself. It has the size of each chunk in count, yet it never adds the chunks up and never offers the sum to anyone. A screen that wants a progress bar has no number to draw, and a caller that no longer needs the result can only wait for it or abandon the thread. Both gaps sit at the same point, right after digest.update, so one hook there can serve both.

I want a small nested interface with a single method that receives the running total and returns whether to continue. A caller could get something similar by wrapping its own InputStream and counting in read, and could stop by throwing from there. That works only for md5OfStream, though, because md5OfFile and md5OfPath open their streams themselves, and throwing to stop would dress an intentional stop up as an error. A boolean return keeps stopping an ordinary outcome and needs no second cancel object.

Existing callers matter more than the new ability. The present signatures therefore stay, and each passes null to a variant with one more parameter, which holds the body. With a null listener the loop performs the same reads and the same updates, only with an addition on a long beside them, and the hex text comes out of the same toHex call. The argument counts differ, so a bare null passed to an existing method cannot become ambiguous between the two forms.

A stopped digest returns "". The class already uses that for every failure, and its comment promises that a non-empty result is always 32 hex characters, so a digest of half a file must never leak out looking like a real one. The caller does not lose information, since its own listener is what returned false and it can remember that. I considered a separate marker value, but code that compares the result with an expected checksum would then have to learn about it, whereas an empty string already fails to match any real digest.

Take a file of 2500 bytes whose reads fill the buffer whenever they can. Today the loop updates the digest with 1024, 1024 and 452 bytes, sees -1 and returns 32 characters, and the caller hears nothing on the way. With a listener that always returns true, the same three updates happen, the listener receives 1024, 2048 and 2500, and the returned text is identical. If the listener returns false at 2048, the third read never takes place and the method returns "".

Some edges deserve a decision up front. The listener is called only when count is greater than 0, so an empty stream never triggers it and still yields the ordinary MD5 of no data. Returning false on the last chunk also gives "", even though every byte has been read, because the loop does not yet know that the end has come; honouring the answer literally is easier to explain than an exception for the final call. The total is a long, so inputs above two gigabytes do not wrap.

The stream has to be closed on the new exit as well. md5OfStream documents that it closes the stream even after a failure, and leaving from inside the same try keeps that promise without extra code at the stopping point. md5OfFile and md5OfPath hand over the streams they open, so they only need to pass the listener along.

The listener runs on the calling thread, once per chunk, which can mean very many calls for a big package. I prefer that to a fixed reporting step: a step would delay a stop and would need a rule for the final remainder, while a caller that updates a view can skip calls by itself. The interface comment says to keep the method cheap. It also reports only bytes read, not a total size, because a plain InputStream has no dependable length; someone hashing a File can ask that file for its length.

A test should pin the values above: the sequence of totals for 2500 bytes, equality between the results with and without an always-true listener, "" after a false answer, and a stream that records being closed in that case. An empty input with a listener that fails the test if called covers the silent edge. The class comment also needs a sentence on the listener, since it currently describes the stream as always being read to the end.

@@ -2,6 +2,8 @@
  * Computes MD5 digests of files, byte arrays, streams and paths and renders them as lowercase hex.
  * The file and path methods open a stream and hand it to md5OfStream, which reads it to the end
  * and closes it. Every method returns "" instead of throwing on failure.
+ * With a ProgressListener the file, stream and path methods report how far the read has got. The
+ * listener can stop the read before the end, which also gives "".
  */
 package app.plugin.apk;
 
@@ -20,13 +22,34 @@
             '5','6','7','8','9','a','b','c','d','e','f'} ;
 
     /**
+     * Follows a running digest and may stop it. It is called on the digesting thread after every
+     * chunk, so it should return quickly. An empty input never calls it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead number of bytes digested so far
+         * @return true to go on, false to stop; a stopped digest gives "", even if the last chunk
+         *         had just been read
+         */
+        boolean onProgress(long bytesRead);
+    }
+
+    /**
      * A null or unopenable file gives ""; otherwise md5OfStream owns and closes the stream opened
      * here.
      */
     public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * Same as md5OfFile(File), but reports to the listener, which may be null.
+     */
+    public static String md5OfFile(File file, ProgressListener listener) {
         if(file == null) return "";
         try {
-            return md5OfStream(new FileInputStream(file));
+            return md5OfStream(new FileInputStream(file), listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -54,6 +77,14 @@
      * chars.
      */
     public static String md5OfStream(InputStream is) {
+        return md5OfStream(is, null);
+    }
+
+    /**
+     * Same as md5OfStream(InputStream), but reports to the listener, which may be null. The stream
+     * is closed as well when the listener stops the digest.
+     */
+    public static String md5OfStream(InputStream is, ProgressListener listener) {
         if(is == null) return "";
 
         try {
@@ -61,10 +92,15 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
             int count = 0;
+            long total = 0;
             while (count != -1) {
                 count = is.read(buffer);
                 if (count > 0) {
                     digest.update(buffer, 0, count);
+                    total += count;
+                    if (listener != null && !listener.onProgress(total)) {
+                        return "";
+                    }
                 }
             }
             return toHex(digest.digest());
@@ -82,6 +118,13 @@
     }
 
     public static String md5OfPath(Context context, String path) {
+        return md5OfPath(context, path, null);
+    }
+
+    /**
+     * Same as md5OfPath(Context, String), but reports to the listener, which may be null.
+     */
+    public static String md5OfPath(Context context, String path, ProgressListener listener) {
         if(context != null && path != null) {
             try {
                 InputStream stream;
@@ -93,7 +136,7 @@
                     stream = new FileInputStream(new File(path));
                 }
 
-                return md5OfStream(stream);
+                return md5OfStream(stream, listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
